The toolbar helper only deals in whole bit masks. Code that wants to show or hide one toolbar, or ask whether it is shown, has to look up its number, do the bit arithmetic itself and remember the extra bit that marks the mask as loaded. Forgetting that bit while hiding the last bar brings the default bars back. We want to show, hide and query a single toolbar by its name, and to list the names of the shown ones. Hiding every bar must stick. Existing name lookups, defaults and stored values must keep their meaning.

The helper keeps the shown toolbars in one integer, and the instance methods in view take or return that whole integer. The only place that knows toolbar names is getBarId, which turns a name into a bit and stops there. So a caller who holds a name such as Statusbar and wants that bar gone has to fetch the mask, call getBarId, clear the bit and hand the result back. Nothing here does that sequence for them.

The sequence has a trap in it. The mask carries a BarEnabled bit with value 1 that belongs to no toolbar, and getEnabledBars goes back to the preferences whenever that bit is missing. If the value it reads there is 0, it goes on to build the default mask, which the comment gives as 287. So 0 does not mean that no bars are shown; it means that nothing has been chosen yet.

Take a stored mask of 4, which is Maintoolbar without the loaded bit. The comment in getEnabledBars says outright that a stored mask can lack the bit, so this is a legal state. A caller who hides the main toolbar by hand computes 4 with bit 4 cleared, which is 0. Once that is stored, the next getEnabledBars reads 0 and takes the default branch, and the user who hid the last bar gets a set of bars back. With the new setBarEnabled the same request computes 0 and then adds BarEnabled, giving 1. That value is not 0 and has the loaded bit, so the bars stay hidden.

The ordinary case is simpler. Starting from the default 287, hiding Statusbar clears bit 8 and leaves 279; the loaded bit is already there, so adding it changes nothing. Today the caller has to derive 279 alone. Under the new code it passes the name and false, and gets true back because the bar really switched. Asking again for the same thing returns false, since the bit is already clear and the method leaves before it touches the mask.

I want that return value because whoever draws the toolbars probably needs to know whether a refresh is worthwhile. It covers three outcomes with two values: false means either that the bar was already in the wanted state or that the name has no bit. I accept merging those two, because in both cases nothing moved, and a caller who must tell them apart can still ask getBarId whether the name gives 0.

Unknown names need a decision. getBarId already answers 0 for null and for names without a bar bit, such as the view menu ID, and I keep to that convention instead of throwing. The zero has to be tested explicitly in setBarEnabled, though. Without the test, showing an unknown bar would find its bit not set, fall through and report a switch that never happened. For the query no special case is needed, because any mask combined with 0 is 0, so isBarEnabled answers false.

Listing the shown bars is what forces a change to getBarId. Its nine separate if blocks go from name to bit, and a list needs the opposite direction. I could write a second chain of nine tests on the mask, but then the pairing of names and bits would stand in two places and a tenth toolbar could be added to one and missed in the other. Two parallel arrays, BAR_NAMES and BAR_IDS, hold the pairing once, and both directions walk them.

A map would also work for the lookup, but the match ignores case, so the keys would need folding and the original spelling would have to be kept elsewhere for the list. With nine entries a loop is cheap and gives a stable order. I put the arrays in order of bit value, so the default 287 lists as Objectbar, Maintoolbar, Statusbar, editbar and universalbar. The loaded bit has no entry in the arrays and therefore never shows up as a name.

Existing results of getBarId must not move. The old code lets a later match overwrite an earlier one, while the loop returns on the first, but the names are distinct even when case is ignored, so at most one can match and the two agree. For example, statusbar in lower case gives 8 before and after. The null test disappears as a separate branch: the comparison is now called on the table entry, and equalsIgnoreCase answers false for a null argument, so null runs through the loop and still yields 0.

Switching one bar is a read followed by a write, so two threads switching different bars could lose one of the changes if they interleave. I make setBarEnabled synchronized for that reason. getEnabledBars also assigns the field when it loads from the preferences, so an unlocked load could overwrite a mask that has just been set; it takes the same lock now, and so does saveEnabledBars, which reads the flag and the mask together. The monitor is reentrant, so the nested calls are harmless, and getEnabledBarNames works from a single snapshot of the mask.

For the write itself I go through setEnabledBars and do not touch the preference store from the new method. It probably stores a changed mask at once and ignores an unchanged one, which is still worth a check, and the preference key and the meaning of each bit remain as they are. I deliberately do not make that method add the loaded bit for everybody. A caller that passes a whole mask today gets exactly that mask recorded, and changing it would alter stored values that nobody asked to change.

The comments have to follow. The class description gains a sentence on working by name, the arrays say what they pair up and that the loaded bit is absent, and the branch on a zero mask now explains that it means nothing was stored and that hiding the last bar through the new method does not lead there. That last note matters, because it is the reason the extra bit is added at the end of setBarEnabled even though it looks redundant for a mask that came from the default.

Tests should pin the value 279 after hiding Statusbar from the default, and the value 1 after hiding Maintoolbar from a stored 4, with a fresh helper on the same preferences then reporting no names at all. They should also check that hiding and then showing a bar returns to the starting mask when the loaded bit was already present, that a repeated request returns false, that null and an unknown name return false for both true and false, and that getBarId gives the same bit for each of the nine names in any case.

@@ -1,10 +1,14 @@
 package com.ibm.productivity.tools.core.internal.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.productivity.tools.core.SuperODCPlugin;
 
 /**
  * Keeps the set of shown toolbars as a bit mask, persisted under the preference key
- * "EablebarStatus".
+ * "EablebarStatus". The set can be read and changed as a whole mask, or one bar at a time by
+ * OO bar name.
  */
 public class BarEnableHelper {
 
@@ -36,6 +40,21 @@
 	final static int UniversalBar =256;
 	final static int DrawingBar = 512;
 
+	/**
+	 * The OO bar names that own a bit, in order of bit value. BAR_IDS holds the bit of each name
+	 * at the same index. BarEnabled is no bar and has no entry.
+	 */
+	private final static String[] BAR_NAMES = {
+		OBJECTBAR_MENUID, MAINTOOLBAR_MENUID, STATUSBAR_MENUID,
+		EDITORBAR_MENUID, FORMRBAR_MENUID, GLUEBAR_MENUID,
+		BEZIERBAR_MENUID, UNIVERSAL_MENUID, DRAWINGBAR_MENUID
+	};
+	private final static int[] BAR_IDS = {
+		ObjectBar, MaintoolBar, StatusBar,
+		EditorBar, FormBar, GlueBar,
+		BezierBar, UniversalBar, DrawingBar
+	};
+
 	private int enabledBars=0;
 	private boolean barChanged = false;
 
@@ -53,7 +72,28 @@
 
 	}	
 
-	int getEnabledBars()
+	/**
+	 * Shows or hides the one bar with the given OO name and leaves the other bars alone.
+	 * @param barName  OO bar name, compared as in getBarId.
+	 * @return  true if the bar was switched, false if it was in that state already or the name
+	 * has no bar bit.
+	 */
+	synchronized boolean setBarEnabled(String barName, boolean enabled)
+	{
+		int barId = getBarId(barName);
+		int bars = getEnabledBars();
+		if (barId == 0 || ((bars & barId) != 0) == enabled)
+			return false;
+		if (enabled)
+			bars |= barId;
+		else
+			bars &= ~barId;
+		// Keep the mask marked as loaded, even when no bar is left in it.
+		setEnabledBars(bars | BarEnabled);
+		return true;
+	}
+
+	synchronized int getEnabledBars()
 	{
 		// A mask without the BarEnabled bit, including a stored one, is re-read from the
 		// preferences on every call.
@@ -61,6 +101,8 @@
 		{
 			// get bars from properties
 			enabledBars = SuperODCPlugin.getInstance().getPreferenceStore().getInt("EablebarStatus"); //$NON-NLS-1$
+			// 0 means that nothing is stored yet. Hiding the last bar with setBarEnabled leaves
+			// the BarEnabled bit, so it does not bring the default back.
 			if (enabledBars == 0)
 			{
 				
@@ -75,7 +117,31 @@
 		return enabledBars;
 
 	}
-	void saveEnabledBars()
+
+	/**
+	 * Tells whether the bar with the given OO name is shown; false if the name has no bar bit.
+	 */
+	boolean isBarEnabled(String barName)
+	{
+		return (getEnabledBars() & getBarId(barName)) != 0;
+	}
+
+	/**
+	 * Returns the OO names of the shown bars in order of bit value, empty if all are hidden.
+	 */
+	String[] getEnabledBarNames()
+	{
+		int bars = getEnabledBars();
+		List names = new ArrayList();
+		for (int i = 0; i < BAR_IDS.length; i++)
+		{
+			if ((bars & BAR_IDS[i]) != 0)
+				names.add(BAR_NAMES[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	synchronized void saveEnabledBars()
 	{
 		// Writes only after setEnabledBars or the default in getEnabledBars has set barChanged.
 		if (barChanged)
@@ -92,39 +158,14 @@
 	 * Return 0 if the Bar is not consistent between SuperODC and OO.
 	 */
 	public static int getBarId(String barName) {
-		// The names are case-insensitively distinct, so at most one test matches. Null, or a name
+		// The names are case-insensitively distinct, so at most one entry matches. Null, or a name
 		// with no bar bit (such as the view menu or document toolbar IDs), yields 0.
-		int barId = 0;
-		if (barName != null) {
-			if (barName.equalsIgnoreCase(MAINTOOLBAR_MENUID)) {
-				barId = MaintoolBar;
-			}
-			if (barName.equalsIgnoreCase(OBJECTBAR_MENUID)) {
-				barId = ObjectBar;
-			}
-			if (barName.equalsIgnoreCase(STATUSBAR_MENUID)) {
-				barId = StatusBar;
-			}
-			if (barName.equalsIgnoreCase(EDITORBAR_MENUID)) {
-				barId = EditorBar;
-			}
-			if (barName.equalsIgnoreCase(UNIVERSAL_MENUID)) {
-				barId = UniversalBar;
-			}
-			if (barName.equalsIgnoreCase(FORMRBAR_MENUID)) {
-				barId = FormBar;
-			}
-			if (barName.equalsIgnoreCase(GLUEBAR_MENUID)) {
-				barId = GlueBar;
-			}
-			if (barName.equalsIgnoreCase(BEZIERBAR_MENUID)) {
-				barId = BezierBar;
-			}
-			if (barName.equalsIgnoreCase(DRAWINGBAR_MENUID)) {
-				barId = DrawingBar;
+		for (int i = 0; i < BAR_NAMES.length; i++) {
+			if (BAR_NAMES[i].equalsIgnoreCase(barName)) {
+				return BAR_IDS[i];
 			}
 		}
-		return barId;
+		return 0;
 	}
 
 
